Deleted providers and members can come back. Once a deletion record is 90 days old, the merge throws it away before checking it against the two configurations, so a device that was offline that long brings the deleted entry back even though the other side still knows it was deleted. A deletion we still have on record should beat any older copy, whatever its age, and the record should survive as long as a merge still needs it. Otherwise old records should keep expiring, and conversation deletions should behave as they do now.

Today tombs does two jobs at once: it reduces the tombstones of both sides to the latest one per id, and it discards whatever is at least DEL_TTL_MS old. In merge, the dm map that alive consults is built from that already filtered list. So an old deletion loses its say before any provider or member has been compared with it. The expiry is there to stop the list from growing without limit, but because of where it happens it also decides whether a deletion is honoured, and age alone is a poor reason to forget one that is still sitting in the input.

Take stamps in whole days. One side holds a tombstone for p1 with deletedAt day 10, the other holds provider p1 with updatedAt day 5, and now is day 100. The age is exactly 90 days, the test for being less than DEL_TTL_MS fails, dm has no entry for p1, alive falls through to true, and the merged configuration contains p1 again with no trace of its deletion. One day earlier the same input would have removed it. With the new order, dm holds day 10 for p1, day 10 is not before day 5, and p1 is dropped at day 100 as well.

Dropping p1 is not enough, because the result also has to carry the tombstone. If the merged configuration lost both the item and the record, the stale device would still hold p1 and could offer it at the next merge, with nothing left to refuse it. So I keep an expired tombstone whenever it has just removed something, and let it go otherwise. In the example, the day 100 result still lists the tombstone for p1. If both sides have taken that result by day 101, nobody offers p1 any more and the tombstone expires then. The list stays bounded by what is really still in circulation.

Raising DEL_TTL_MS would only move the date on which this happens, and never expiring would let the list grow for good. Splitting the work into picking the latest tombstone and expiring it solves the ordering directly. To learn which tombstones are in use, I partition the picked providers and members by alive, where the code now only filters. Looking at the picked item is sufficient: it is the one with the newer updatedAt, so if the deletion beats it, it beats the other side's copy too. An item re-created after its deletion stays alive and does not hold on to an old tombstone.

Conversation tombstones have no items in this merge to be checked against, so they go through the same two steps with nothing marked as in use, and come out as before, sorted by id. Both callers pass only the two configurations, so the signature of merge can stay as it is, as can the shape of PeerConfig. There is a limit I accept: if a device meets only up-to-date peers after the 90 days, its tombstone expires there, and a stale device appearing later can still bring the item back. No merge can honour a record that neither side has.

Tests should fix now explicitly. They should pin that an expired tombstone removes an older provider and an older member and remains in deleted, that it disappears when neither side holds the item, and that an item updated after the deletion survives while the expired tombstone goes. An equal stamp should still count as deleted. A tombstone in convDeleted at exactly 90 days should still be discarded. Swapping the two sides should give the same outcome for the p1 case. The header comment says expiry comes first, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Merges two peers' configurations by last-writer-wins, with no IO. Tombstones are unioned and
- * expired first. Providers and members are then reconciled through pick, and an item is dropped if
- * its tombstone is not older than the item's update.
+ * Merges two peers' configurations by last-writer-wins, with no IO. Tombstones are unioned first.
+ * Providers and members are then reconciled through pick, and an item is dropped if its tombstone,
+ * whatever its age, is not older than the item's update. Tombstones are expired last, and one that
+ * has just dropped an item is kept.
  */
 package com.ixratix.jixunying.engine
 
@@ -15,13 +16,16 @@
 
     private const val DEL_TTL_MS = 90L * 24 * 3600 * 1000
 
+    /** For each id, keeps the tombstone with the latest deletedAt, whatever its age. */
+    private fun latest(a: List<MemoryTombstone>, b: List<MemoryTombstone>): List<MemoryTombstone> =
+        (a + b).groupBy { it.id }.map { (_, v) -> v.maxBy { it.deletedAt } }.sortedBy { it.id }
+
     /**
-     * For each id, keeps the tombstone with the latest deletedAt. Tombstones at least DEL_TTL_MS
-     * old are discarded, so they no longer suppress anything.
+     * Discards tombstones at least DEL_TTL_MS old, except those whose id is in inUse. A peer still
+     * holds the item of such a tombstone and would bring it back if the tombstone were forgotten.
      */
-    private fun tombs(a: List<MemoryTombstone>, b: List<MemoryTombstone>, now: Long): List<MemoryTombstone> =
-        (a + b).groupBy { it.id }.map { (_, v) -> v.maxBy { it.deletedAt } }
-            .filter { now - it.deletedAt < DEL_TTL_MS }.sortedBy { it.id }
+    private fun expire(t: List<MemoryTombstone>, now: Long, inUse: Set<String> = emptySet()): List<MemoryTombstone> =
+        t.filter { it.id in inUse || now - it.deletedAt < DEL_TTL_MS }
 
     private fun <T> pick(a: List<T>, b: List<T>, id: (T) -> String, at: (T) -> Long, preferB: Boolean,
                          tie: (T, T) -> T): List<T> {
@@ -38,16 +42,20 @@
     }
 
     fun merge(a: PeerConfig, b: PeerConfig, preferB: Boolean = false, now: Long = System.currentTimeMillis()): PeerConfig {
-        val dels = tombs(a.deleted, b.deleted, now)
-        val dm = dels.associate { it.id to it.deletedAt }
+        val known = latest(a.deleted, b.deleted)
+        val dm = known.associate { it.id to it.deletedAt }
         // An item survives only if it was updated strictly after its deletion: deletedAt 100 with
-        // updatedAt 100 removes it.
+        // updatedAt 100 removes it. Expired tombstones count here as well.
         fun alive(id: String, upd: Long) = dm[id]?.let { it < upd } ?: true
-        val prov = pick(a.providers, b.providers, { it.id }, { it.updatedAt }, preferB) { x, y -> if (x.apiKey.isBlank() && y.apiKey.isNotBlank()) y else x }
-            .filter { alive(it.id, it.updatedAt) }
-        val memb = pick(a.members, b.members, { it.id }, { it.updatedAt }, preferB) { x, _ -> x }
-            .filter { alive(it.id, it.updatedAt) }
-        val cdel = tombs(a.convDeleted, b.convDeleted, now)
+        val (prov, goneProv) = pick(a.providers, b.providers, { it.id }, { it.updatedAt }, preferB) { x, y -> if (x.apiKey.isBlank() && y.apiKey.isNotBlank()) y else x }
+            .partition { alive(it.id, it.updatedAt) }
+        val (memb, goneMemb) = pick(a.members, b.members, { it.id }, { it.updatedAt }, preferB) { x, _ -> x }
+            .partition { alive(it.id, it.updatedAt) }
+        // A tombstone that removed something here must reach the peer that still had the item.
+        val inUse = (goneProv.map { it.id } + goneMemb.map { it.id }).toSet()
+        val dels = expire(known, now, inUse)
+        // Conversations are not part of this merge, so their tombstones expire by age alone.
+        val cdel = expire(latest(a.convDeleted, b.convDeleted), now)
         return PeerConfig(prov, memb, dels, cdel)
     }
 }
